The camera controller repeats the same small pieces of logic in several places. The "largest area first" size comparator is written out twice. The pattern "if the mode is supported, set it" for focus and flash is spelled out branch by branch, with every string expression duplicated between the check and the set. The touch-to-focus coordinate mapping is copied for each axis, and the analytics size text is assembled twice in the same way. These copies make it easy for one to drift from the others. I want each rule stated once, with the camera behaviour left exactly as it is today.

This controller makes a lot of small decisions about camera parameters, and most of them are written as hand-unrolled copies of one rule. I want each rule to live in one place. The parameters handed to the camera must not change in any case.

The most visible copy is the comparator. Both `pickPictureSize` and `pickPreviewSize` sort their supported size lists with an anonymous `Comparator<Camera.Size>` that returns `(b.width * b.height) - (a.width * a.height)`, each under the same "largest area first" comment. The two bodies are identical, so they belong in a single static final field. Both sorts can then pass that field to `Collections.sort`. The comparator has no state and touches no decoded strings, so it is safe to initialise as a plain field next to the others. The static initialiser that fills the decode table still runs before any method of the class can be called. The ordering stays the same: the biggest area comes first, and equal areas compare as zero, as they do now.

Focus mode selection is the second copy, and the worst. `focusOnTouch` has a two-branch chain and `startCamera` has a four-branch chain. Every branch does `supportedFocusModes.contains(x)` and then `parameters.setFocusMode(x)`, and `x` is written twice each time as a `decode(...).intern()` call with identical arguments. The real rule is simple: walk an ordered list of candidates and set the first one the camera supports. I'll write that as a static helper that takes the parameters, the supported list and a varargs list of candidates. It returns whether it found one. In `focusOnTouch` the two candidates go straight in, in their current order.

`startCamera` has one twist. Its first candidate is only considered when `useBackCamera` is true. Today the condition is `useBackCamera && supportedFocusModes.contains(first)`, followed by `else if` branches for the remaining three. I'll express that as: if not the back camera, or the helper could not apply the first candidate, then apply the first supported of the other three. This keeps the short-circuit shape of the original. On the front camera the first candidate is never looked at. On the back camera with the first candidate unsupported, the helper returns false and the fall-through list is tried in the same order.

I considered another approach: build a single candidate array that conditionally includes the first entry, and make one call. That needs either a temporary list or two nearly identical calls, one per camera. The boolean return keeps the existing priority order readable in one statement. The supported list is still read once into the local `supportedFocusModes` in `startCamera`. In `focusOnTouch` I pass `parameters.getSupportedFocusModes()` inline, since that local was only used by the chain.

One subtle difference is evaluation order. With varargs, all candidate strings are computed before the helper runs, while the old `else if` chain computed a later candidate only if an earlier one failed. `decode` builds a fresh `String` from the static table and `intern` only canonicalises it. Neither has side effects a caller could observe, so evaluating them eagerly is harmless. Null handling stays as it is. The old focus code called `contains` directly on the supported list, and so does the helper. I am not adding a null guard there, because that would be a behaviour change this refactor should not make.

`setFlash` follows the same two-string pattern. Today it checks `on && contains(onMode)` and sets it, or else checks `!on && contains(offMode)` and sets that, with each decode call written twice. Exactly one of the two branches can apply for a given `on`, so the rule is: pick the mode string from `on`, then set it if supported. A ternary choosing between `decode(5, 44, '\0')` and `decode(3, 49, '\uf71b')`, followed by one `contains` check, says precisely that. The existing `supportedFlashModes != null` guard stays around it, and so do the `stopPreview`, `setParameters` and `startPreview` calls.

For example, with `on` true and a supported list that contains the on-mode string, the old code enters the first branch and sets the on-mode. The new code picks the on-mode through the ternary, finds it in the list and sets it. With `on` false and a list that lacks the off-mode string, the old code falls through both branches and sets nothing. The new code fails the single `contains` check and also sets nothing. The parameters passed to `setParameters` are the same in both cases.

`focusOnTouch` also maps the touch point to the camera's focus space twice. It uses `clampFocus(Float.valueOf(pos / size * 2000.0f - 1000.0f).intValue())` once with `getX()` and `getWidth()`, and once with `getY()` and `getHeight()`. I'll pull that into a small static helper taking the position as a float and the view size as an int. The arithmetic is unchanged because `getX() / getWidth()` was already a float divided by an int. The comment above the two lines still describes what they do, so it stays.

To check the mapping, take a touch at x = 540 in a view 1080 wide. That gives 540 / 1080 * 2000 − 1000 = 0. `clampFocus(0)` sees |0| + 150 = 150, which is not above 1000, so it returns −150. Now take a touch at x = 1080: the mapped value is 1000, |1000| + 150 = 1150 exceeds 1000, and since the value is positive it returns 700. The helper produces −150 and 700 for these inputs, exactly as the inline expressions do now. The rectangle then spans 300 from there either way.

In `startCamera`, the two analytics events build their payload the same way. Each is a `StringBuilder` with a prefix from `decode(7, 163, '\u8293')`, the width, a separator from `decode(9, 170, '\u2a39')` and the height. One uses the surface frame size and the other the preview size. A private static helper taking width and height gives the same string in both calls. The event names and their order remain as they are. The separate `largestPreviewSize` string in `pickPreviewSize` uses a different separator, `decode(1, 265, '\0')`, so it is a different format and I leave it alone. Folding it into the same helper would change stored analytics text.

While in `pickPreviewSize`, the aspect-ratio search is a `while (true)` loop with a manual index `i`, a bound check `i >= 5`, an `aspectRatios[i]` read and an `i++`. That is a hand-written for-each over the five-element `aspectRatios` array. The inner filter and the early `break` once `matchingSizes` is non-empty carry over unchanged, so the same ratio thresholds are tried in the same order, and the first threshold that yields any match wins. When no threshold matches, the loop still ends after the last ratio and `matchingSizes.get(0)` fails just as it does today.

The method names and signatures other code depends on stay the same: `pickPreviewSize`, `getAspectRatio`, the overrides of the camera base class and the callback interfaces. Only new private statics are introduced, and no encoded string arguments change.

A test should pin down the focus priority. For a back camera whose supported list holds only the third `startCamera` candidate, that candidate must be set. For a front camera whose list holds the first candidate and the second, the second must be set, because the first is skipped when `useBackCamera` is false. For flash, the mode must be set only when the chosen string is in the list. The focus rectangle for edge and centre touches should match the values computed above. Both size sorts should still put the largest area at index 0.

@@ -32,6 +32,13 @@
     private WeakReference<CameraHost> activityRef;
     private SurfaceHolder surfaceHolder;
     private AspectRatioSurfaceView previewView;
+    // largest area first
+    private static final Comparator<Camera.Size> LARGEST_AREA_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public final int compare(Camera.Size a, Camera.Size b) {
+            return (b.width * b.height) - (a.width * a.height);
+        }
+    };
 
     static {
         initDecodeTable();
@@ -134,10 +141,9 @@
         Camera.Parameters parameters = this.camera.getParameters();
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
         if (supportedFlashModes != null) {
-            if (on && supportedFlashModes.contains(decode(5, 44, '\0').intern())) {
-                parameters.setFlashMode(decode(5, 44, '\0').intern());
-            } else if (!on && supportedFlashModes.contains(decode(3, 49, '\uf71b').intern())) {
-                parameters.setFlashMode(decode(3, 49, '\uf71b').intern());
+            String flashMode = on ? decode(5, 44, '\0').intern() : decode(3, 49, '\uf71b').intern();
+            if (supportedFlashModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
             }
         }
         this.camera.setParameters(parameters);
@@ -149,15 +155,10 @@
         if (this.camera != null) {
             Camera.Parameters parameters = this.camera.getParameters();
             // map the touch point to the camera's -1000..1000 focus coordinate space
-            int left = clampFocus(Float.valueOf(motionEvent.getX() / viewGroup.getWidth() * 2000.0f - 1000.0f).intValue());
-            int top = clampFocus(Float.valueOf(motionEvent.getY() / viewGroup.getHeight() * 2000.0f - 1000.0f).intValue());
+            int left = toFocusCoordinate(motionEvent.getX(), viewGroup.getWidth());
+            int top = toFocusCoordinate(motionEvent.getY(), viewGroup.getHeight());
             Rect rect = new Rect(left, top, left + 300, top + 300);
-            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-            if (supportedFocusModes.contains(decode(18, 52, '\0').intern())) {
-                parameters.setFocusMode(decode(18, 52, '\0').intern());
-            } else if (supportedFocusModes.contains(decode(4, 70, '\0').intern())) {
-                parameters.setFocusMode(decode(4, 70, '\0').intern());
-            }
+            applyFirstSupportedFocusMode(parameters, parameters.getSupportedFocusModes(), decode(18, 52, '\0').intern(), decode(4, 70, '\0').intern());
             List<Camera.Area> focusAreas = new ArrayList<>();
             focusAreas.add(new Camera.Area(rect, 800));
             parameters.setFocusAreas(focusAreas);
@@ -171,6 +172,20 @@
             return coordinate > 0 ? 700 : -1000;
         }
         return coordinate - 150;
+    }
+
+    private static int toFocusCoordinate(float position, int size) {
+        return clampFocus(Float.valueOf(position / size * 2000.0f - 1000.0f).intValue());
+    }
+
+    private static boolean applyFirstSupportedFocusMode(Camera.Parameters parameters, List<String> supportedFocusModes, String... candidates) {
+        for (String candidate : candidates) {
+            if (supportedFocusModes.contains(candidate)) {
+                parameters.setFocusMode(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,8 +259,8 @@
             } else {
                 previewAspectRatio = (float) previewSize.height / (float) previewSize.width;
             }
-            AnalyticsLogger.logEvent(decode(26, 137, '\u2c0e').intern(), new StringBuilder().append(decode(7, 163, '\u8293').intern()).append(Integer.toString(width)).append(decode(9, 170, '\u2a39').intern()).append(Integer.toString(height)).toString());
-            AnalyticsLogger.logEvent(decode(26, 179, '\u8997').intern(), new StringBuilder().append(decode(7, 163, '\u8293').intern()).append(Integer.toString(previewSize.width)).append(decode(9, 170, '\u2a39').intern()).append(Integer.toString(previewSize.height)).toString());
+            AnalyticsLogger.logEvent(decode(26, 137, '\u2c0e').intern(), describeSize(width, height));
+            AnalyticsLogger.logEvent(decode(26, 179, '\u8997').intern(), describeSize(previewSize.width, previewSize.height));
             if (useBackCamera) {
                 Camera.Size pictureSize = pickPictureSize(parameters, previewAspectRatio);
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -262,28 +277,20 @@
             this.previewView.setAspectRatio(previewSize.height, previewSize.width);
             decode(38, 205, '\u04b1').intern();
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-            if (useBackCamera && supportedFocusModes.contains(decode(18, 52, '\0').intern())) {
-                parameters.setFocusMode(decode(18, 52, '\0').intern());
-            } else if (supportedFocusModes.contains(decode(16, 244, '\0').intern())) {
-                parameters.setFocusMode(decode(16, 244, '\0').intern());
-            } else if (supportedFocusModes.contains(decode(4, 70, '\0').intern())) {
-                parameters.setFocusMode(decode(4, 70, '\0').intern());
-            } else if (supportedFocusModes.contains(decode(5, 260, '\0').intern())) {
-                parameters.setFocusMode(decode(5, 260, '\0').intern());
+            if (!useBackCamera || !applyFirstSupportedFocusMode(parameters, supportedFocusModes, decode(18, 52, '\0').intern())) {
+                applyFirstSupportedFocusMode(parameters, supportedFocusModes, decode(16, 244, '\0').intern(), decode(4, 70, '\0').intern(), decode(5, 260, '\0').intern());
             }
             this.camera.setParameters(parameters);
         }
+    }
+
+    private static String describeSize(int width, int height) {
+        return new StringBuilder().append(decode(7, 163, '\u8293').intern()).append(Integer.toString(width)).append(decode(9, 170, '\u2a39').intern()).append(Integer.toString(height)).toString();
     }
 
     private Camera.Size pickPictureSize(Camera.Parameters parameters, float minAspectRatio) {
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-        // largest area first
-        Collections.sort(supportedPictureSizes, new Comparator<Camera.Size>() {
-            @Override
-            public final int compare(Camera.Size a, Camera.Size b) {
-                return (b.width * b.height) - (a.width * a.height);
-            }
-        });
+        Collections.sort(supportedPictureSizes, LARGEST_AREA_FIRST);
         for (Camera.Size next : supportedPictureSizes) {
             if (((float) next.width) / ((float) next.height) >= minAspectRatio) {
                 return next;
@@ -299,20 +306,9 @@
             List<Camera.Size> matchingSizes = new ArrayList<>();
             Camera camera = openCamera(new Camera.CameraInfo());
             List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-            // largest area first
-            Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-                @Override
-                public final int compare(Camera.Size a, Camera.Size b) {
-                    return (b.width * b.height) - (a.width * a.height);
-                }
-            });
+            Collections.sort(supportedPreviewSizes, LARGEST_AREA_FIRST);
             largestPreviewSize = new StringBuilder().append(supportedPreviewSizes.get(0).width).append(decode(1, 265, '\0').intern()).append(supportedPreviewSizes.get(0).height).toString();
-            int i = 0;
-            while (true) {
-                if (i >= 5) {
-                    break;
-                }
-                float minRatio = aspectRatios[i];
+            for (float minRatio : aspectRatios) {
                 for (Camera.Size next : supportedPreviewSizes) {
                     float ratio = ((float) next.width) / ((float) next.height);
                     if (!(ratio < minRatio) && !(ratio > 1.9f) && ((float) next.width) >= 640.0f && ((float) next.width) <= 1920.0f) {
@@ -322,7 +318,6 @@
                 if (matchingSizes.size() > 0) {
                     break;
                 }
-                i++;
             }
             camera.stopPreview();
             camera.release();
